When a logged-out user taps the learning icon in the education header, the app sends them to the login screen and forgets what they wanted. After logging in they land back on the education screen and have to tap the icon again, which feels as if the first tap failed.

Once they return logged in, the learning screen should open by itself. This should also work if the education screen was destroyed while login was in front. If they come back without logging in, nothing should open, and a later login made for another reason must not open it either.

The `iv_screen` branch of `onClick` reads the `sp_isLogin` flag and picks one of two routes, `/education/learning` or `/Login/LoginActivity`. On the login path nothing records why the user was sent there. When login finishes and the education screen comes back, it has no way to tell that return from any other, so the user has to repeat the tap.

What is missing is a small piece of state that lives from the tap until the return. A boolean, `openLearningAfterLogin`, is enough, because the header sends the user to login for only one purpose. I set it just before navigating to the login screen. The logged-in path stays as it is: it goes straight to the learning screen and never touches the boolean.

The natural place to act on the boolean is `onResume`, since the fragment pauses when another activity covers it and resumes when the user comes back. The obvious alternative is to have the login screen report a result or accept a follow-up route. The call here passes `AppRouter.navigate` nothing but a path, so that would mean relying on a router or login contract that this fragment has no evidence of. Reading `sp_isLogin` again on return uses the same source of truth the click already trusts. It does assume that login writes the flag before it closes, which is probably so, because the next click depends on the same value.

The boolean has to be cleared on the first resume whatever the outcome. If I cleared it only after a successful login, a user who backs out of login would leave it set. They might then log in from another part of the app an hour later, return here and be thrown into the learning screen unexpectedly. So `onResume` returns early when nothing is pending. Otherwise it resets the boolean first and then checks the flag.

Take a user with `sp_isLogin` false who taps the icon and logs in. Today the tap opens `/Login/LoginActivity`, and on return the education screen just sits there until a second tap. With the new code the tap sets `openLearningAfterLogin` to true. On return `onResume` sets it back to false, reads `sp_isLogin` as true and navigates to `/education/learning`. If the same user presses back on the login screen instead, `onResume` still resets the boolean but reads `sp_isLogin` as false, so no navigation happens, which matches today's behaviour.

Login can take a while, and Android may destroy the host activity while it is in the background. A plain field would be lost at that point, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a first launch the bundle is null and the value falls back to false. This only helps if the host keeps the fragment that the framework restores instead of replacing it with a fresh one, and that still has to be checked in both hosts. In the worst case the user is back to tapping twice, as now.

Both `EducationMainActivity` and `MainActivity` create the fragment with `EducationFragment()`. I keep the pending state out of the constructor and the arguments, so those calls work unchanged. One thing to confirm is that the login screen does not itself open the learning screen on success, because then it would open twice. Since the path carries no hint of where the user came from, that is unlikely.

A test should pin down four cases: a logged-out tap followed by a resume with the flag true navigates to `/education/learning` exactly once, and a further resume does nothing. A resume with the flag false navigates nowhere, and a later resume with the flag true still does nothing. A logged-in tap leaves nothing pending. Recreating the fragment from saved state between the tap and the return still opens the learning screen. The file's header comment describes the two header routes, so it should mention the automatic follow-up as well.

@@ -3,11 +3,13 @@
  * instances, one per navigation item loaded by EducationVM. initData records a page-load event and
  * requests the navigation list. The observer then builds the titles and pages, wires the pager to
  * the tab layout and styles the selected tab. Header taps either finish the host activity or open
- * the learning screen, or the login screen when the stored login flag is false.
+ * the learning screen, or the login screen when the stored login flag is false. In that case the
+ * learning screen opens by itself once the user comes back logged in.
  */
 package com.jalbevio.chinads.education.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +35,21 @@
      */
     private var titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * True from a learning tap that was sent to login until this screen next resumes. It goes into
+     * the saved state because the host may be destroyed while the login screen is in front.
+     */
+    private var openLearningAfterLogin = false
+
+    companion object {
+        private const val KEY_OPEN_LEARNING = "open_learning_after_login"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openLearningAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_LEARNING) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ed_fragment_education
@@ -69,11 +86,29 @@
                 if(InterProcessKvStore.getBool("sp_isLogin")) {
                     AppRouter.navigate("/education/learning")
                 }else {
+                    // Remember the tap, so that onResume can finish it after a login.
+                    openLearningAfterLogin = true
                     AppRouter.navigate("/Login/LoginActivity")
                 }
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openLearningAfterLogin) return
+        // Reset whatever the outcome: after a cancelled login, a later login made for another
+        // reason must not open the learning screen.
+        openLearningAfterLogin = false
+        if (InterProcessKvStore.getBool("sp_isLogin")) {
+            AppRouter.navigate("/education/learning")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_LEARNING, openLearningAfterLogin)
     }
 
     private fun onNavigationLoaded(it: List<NavigationBean>) {
